When an address is deleted on the management screen and the server confirms it, the address only goes away if the list reload that follows also succeeds. If that reload fails, the deleted address stays in the list, and in chooser mode the result handed back still reflects the list from before the delete, so the caller can go on using an address that is gone. A confirmed delete should take effect on screen and in the chooser result whether or not the reload works. A rejected delete must still leave the list alone, and the reload should still happen.

The delete reply handler does very little with the news it gets. On status 200 it shows the 删除成功 message and nothing else; the list in `data` is not touched there. As the comment at the top says, every change ends in another `getAddress` call, and the screen relies on that second request to make the deletion visible. Two requests therefore have to succeed before a delete that the server has already confirmed shows up.

The reload callback shows why this goes wrong. Only its success branch refreshes the adapter and, when `fromMy` is 2, calls `setChooserResult(null)`. The other branch shows `result.getMsg()` and stops. So a confirmed delete followed by a failed reload leaves the old rows in place and leaves whatever result was set earlier. The comment in the success branch talks about overwriting a result set before a delete, but that only holds when the reload gets through.

Take a chooser opened for the address with id 7, with addresses 7 and 9 in the list. The user deletes 7, the server answers 200, and the reload answers 500. Today `data` still holds 7 and 9, the adapter is not refreshed, and the result computed from that old list stands. With the new lines, `removeDeleted` leaves only 9 in `data`, and `showAddresses` refreshes the adapter and recomputes the result from that one row, so 7 can no longer be found. If the reload answers 200 instead, the server's list replaces the local one and the end state is the same as today.

I could instead make the failure branch of `getAddress` refresh the adapter and the result, but that would only redraw the same outdated list, because the failed reply tells us nothing about which address went away. Retrying the reload has a similar weakness: it can fail again. The one place that knows for certain that an address is gone is the successful delete reply, so that is where the row should come out. I still want the reload afterwards, since the server may have changed something else, such as which address is now the default, and I do not want to guess that locally.

Refreshing the adapter and rewriting the chooser result belong together in both situations, so I move that pair into `showAddresses` and let the reload and the delete share it. In the reload the order stays as it is: the default id is handed to the adapter first, then the rows are refreshed, then the result is set if `fromMy` is 2. Outside chooser mode the activity result is still left alone.

The row is matched by id and not by object identity. The delete is confirmed in a dialog and answered later, and a reload landing in between would replace the list with new `AddressInfo` objects, so the captured one might no longer be in it. I use `equals` because both sides are object references there. An address without an id matches nothing, so in that case every row is kept and the reload decides. I also build a new list and assign it to `data`, which fits the habit of replacing the list object and avoids removing from it while looping.

Two comments need to follow. The opening one claims that the rows always come from a fresh server reply, which is not quite right even now when the reload fails, and will no longer describe a confirmed delete. The one beside the assignment in `getAddress` says positions index into the newest reply; after a local removal it is the newest list, so I word it that way.

A test should answer the delete with 200 and the reload with an error, then check that the row is gone and that the chooser result no longer contains the deleted address. Deleting the only address the same way should leave an empty list. A delete answered with an error should remove nothing, and a delete followed by a good reload should end with exactly the rows the server sent.

@@ -2,9 +2,10 @@
  * Address management screen built on the shared data list: inflaterView reads the launch extras,
  * initData binds the adapter and fetches, and getAddress replaces the list on each reply. Every
  * change (setting the default, deleting, or returning from the editor) ends in another getAddress
- * call, so the rows and default marks always come from a fresh server reply. In chooser mode each
- * successful reload also rewrites the activity result, and a row tap sets it from the tapped
- * address.
+ * call, so the rows and default marks come from a fresh server reply when that call succeeds. A
+ * confirmed delete also takes its row out at once, so it holds even if the reload fails. In chooser
+ * mode each successful reload or delete also rewrites the activity result, and a row tap sets it
+ * from the tapped address.
  */
 package com.belromex.fragment;
 
@@ -95,7 +96,7 @@
                 activity.dismissCustomDialog();
                 if (statusCode == 200) {
                     // The list object is replaced, not filled, so adapter positions and onClick
-                    // index into the newest reply.
+                    // index into the newest list.
                     data = result.getData().addressInfos;
                     for (AddressInfo info : data) {
                         info.isChecked = false;
@@ -105,18 +106,40 @@
                         info.isDefault = info.id != null && info.id == result.getData().defaultAddressId;
                     }
                     adapter.setDefaultId(result.getData().defaultAddressId);
-                    adapter.refresh(data);
-                    if (fromMy == 2) {
-                        // Runs after every successful reload in chooser mode, so a result set
-                        // earlier (for example before a delete) is overwritten with the current
-                        // state.
-                        setChooserResult(null);
-                    }
+                    showAddresses();
                 } else {
                     ToastUtils.showMessage(activity, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current list on screen and, in chooser mode, into the activity result.
+     */
+    private void showAddresses() {
+        adapter.refresh(data);
+        if (fromMy == 2) {
+            // Runs after every successful reload or delete in chooser mode, so a result set
+            // earlier is overwritten with the current state.
+            setChooserResult(null);
+        }
+    }
+
+    /**
+     * Takes a deleted address out of the list without waiting for the reload that follows, which
+     * may fail.
+     */
+    private void removeDeleted(AddressInfo deleted) {
+        ArrayList<AddressInfo> remaining = new ArrayList<AddressInfo>();
+        for (AddressInfo info : data) {
+            // Compared by id, since the list may have been replaced after the row was tapped.
+            if (deleted.id == null || !deleted.id.equals(info.id)) {
+                remaining.add(info);
+            }
+        }
+        data = remaining;
+        showAddresses();
     }
 
     /**
@@ -184,6 +207,8 @@
                             public void onResult(int statusCode, HttpResult<ResultDate> result) {
                                 if (statusCode == 200) {
                                     ToastUtils.showMessage(activity, "删除成功");
+                                    // The server has dropped it, whatever the reload brings.
+                                    removeDeleted(item);
                                 } else {
                                     ToastUtils.showMessage(activity, "删除失败");
                                 }
